In the questions dialog, an answer that has been entered but not saved disappears once the user moves far enough away for the pager to drop that page. Coming back shows a fresh page, so the text, the drop-down choice or the date has to be entered again. A question should come back with its input as the user left it, for as long as the dialog's pager lives. When a date field already shows a date, its picker should open on that date. Questions without input look as they do now, and nothing extra is sent.

The loss comes from how the pager recycles pages. destroyItem casts the page to LinearLayout and removes it from the container, and nothing reads the page's inputs first. When the user returns, instantiateItem inflates a new row and only decides which input is visible and what btnSave says. By default a ViewPager keeps one page on each side of the current one, so moving a single page away is harmless, while moving two pages away drops the view together with whatever was typed into it.

Take a "Text" question at position 0 where the user types "Aspirin", moves on to position 2 and then comes back. Under the present lines the page for position 0 is destroyed on the way and rebuilt with whatever the layout starts with, probably an empty box. Under the new lines destroyItem stores "Aspirin" under key 0 before the view goes, and instantiateItem puts it back into edtAnswer. If the user goes only as far as position 1, the view survives in both cases and nothing differs.

The adapter is the right place for this, because it is the only party that knows both when a page dies and which input that page uses. Raising the pager's offscreen page limit in the activity would hide the symptom, but it would build and hold every page at once, and the behaviour would then depend on a setting outside the adapter. Listening to every keystroke and selection would work too, but destroyItem is the single moment at which the value is about to be lost, so reading it there is enough.

I also consider the platform's own view-state saving on the page root. It is shorter, but it relies on ids and on save flags that the layout can switch off, and it brings cursor state along. Reading the one input that belongs to the controlType keeps the stored data plain: a String for "Text" and "Calender", and an index for "DropDown". Those values are easy to check in a test. Any other controlType, "Link" included, has no input on screen, so nothing is stored or restored for it.

Position is a sufficient key, since one page stands for one entry. DashBoardQuestionsDialogActivity creates the adapter with its question list and sets it on the pager, so the remembered input lives exactly as long as that adapter. A recreated activity therefore starts blank, as today, and persisting answers beyond that would be a separate feature. The constructor stays as it is, so that call needs no change.

Reading the list inside destroyItem is new, and there I use a lookup that gives null for a missing list or index instead of the !! style. Today destroying a page cannot fail because of the list, and it should stay that way even if the owner shortens the list while pages are being torn down. In that case nothing is remembered and the view is still removed.

Cleared input matters as well. If the user returns to "Aspirin", deletes it and leaves again, the empty string has to replace the old value, otherwise the deleted answer would reappear. So I store the text whether or not it is blank. For the spinner, the order matters: the selection can only be restored after its adapter has been set, which is why the restore sits after the whole controlType chain rather than before it. An index of 0 is simply restored as 0.

Restoring a date exposes a second gap. instantiateItem resets c to the current time, and the picker takes its year, month and day from c. A rebuilt page would then show "05 Mar 2020" while its picker opened on today. With the new lines the click handler parses the shown text first, so the picker starts at year 2020, month index 2 and day 5. An empty field does not parse, and the picker falls back to c exactly as before.

I put the start date in a local Calendar instead of writing it into c. Its comment says that c holds the last date confirmed with OK, and merely opening a picker should not alter that. Parsing with a ParsePosition returns null on unusable text instead of throwing, so an odd value in the field cannot crash the click. The pattern has to match the one the OK handler writes, so that is worth checking. The comments about c and about the reset need rewording, since both say that c decides where every picker opens.

A test should build a page for each of "Text", "DropDown" and "Calender", set a value, destroy it and instantiate the same position again, expecting "Aspirin", the chosen index and "05 Mar 2020". It should also cover a cleared text box, a position that was never visited and two positions whose values must not mix. For the picker, one case with a shown date and one with an empty field are enough. An answer that has been saved also reappears when its page is rebuilt, which matches what a page still held by the pager shows.

@@ -47,6 +47,7 @@
 import com.health.ui.vitals.VitalsActivity
 import com.health.utils.CM
 import com.health.utils.CV
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
@@ -66,10 +67,18 @@
      */
     private var mLayoutInflater: LayoutInflater? = null
     /**
-     * One Calendar for all pages: instantiateItem resets it to the current time, it seeds each
-     * date picker's start date, and it holds the last date confirmed with OK.
+     * One Calendar for all pages: instantiateItem resets it to the current time, it seeds the
+     * date picker of a field that shows no date yet, and it holds the last date confirmed with OK.
      */
     var c = Calendar.getInstance()
+    /**
+     * Text left in the "Text" and "Calender" inputs of destroyed pages, by page position.
+     */
+    private val mKeptTexts = HashMap<Int, String>()
+    /**
+     * Option index left selected on destroyed "DropDown" pages, by page position.
+     */
+    private val mKeptSelections = HashMap<Int, Int>()
     /**
      * Set true by every OK press in the date picker and false by Cancel.
      */
@@ -105,19 +114,25 @@
         val spnQuestion: AppCompatSpinner = itemView.findViewById(R.id.questions_spinneranswer) as AppCompatSpinner
 
 
-        // Resetting here makes a newly built page's picker open on today rather than on a date
-        // picked earlier.
+        // Resetting here makes the picker of a newly built page with an empty date field open on
+        // today rather than on a date picked earlier.
         c = Calendar.getInstance()
         edtDate.setOnClickListener {
+            // The picker opens on the date the field shows. An empty field does not parse and
+            // gives null, so c decides then.
+            val shownDate = SimpleDateFormat("dd MMM yyyy", Locale.US)
+                .parse(edtDate.text.toString(), ParsePosition(0))
+            val startDate = Calendar.getInstance()
+            startDate.time = shownDate ?: c.time
             // The date-set listener is null; the chosen date is read in the positive button's
             // handler instead.
             val dialog = DatePickerDialog(
                 mActivity,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar,
                 null,
-                c[Calendar.YEAR],
-                c[Calendar.MONTH],
-                c[Calendar.DAY_OF_MONTH]
+                startDate[Calendar.YEAR],
+                startDate[Calendar.MONTH],
+                startDate[Calendar.DAY_OF_MONTH]
             )
             val datePickerDefaultDate: DatePicker = dialog.datePicker
             dialog.setButton(
@@ -229,6 +244,14 @@
             btnSave.text = mActivity.resources.getString(R.string.common_addnow)
         }
 
+        // Shows again what was entered before the pager destroyed this page. The spinner already
+        // has its adapter here, which setSelection needs.
+        when (mListQuestions!![position].controlType) {
+            "Text" -> mKeptTexts[position]?.let { edtAnswer.setText(it) }
+            "Calender" -> mKeptTexts[position]?.let { edtDate.setText(it) }
+            "DropDown" -> mKeptSelections[position]?.let { spnQuestion.setSelection(it) }
+        }
+
         // Close and "don't ask" do the same thing: they set CV.IS_CANCELLED and finish the
         // activity without sending an answer.
         btnCancel.setOnClickListener {
@@ -346,7 +369,30 @@
 
     override fun destroyItem(container: ViewGroup, position: Int, `object`: Any) {
         // The cast requires the root of row_questions to be a LinearLayout.
-        container.removeView(`object` as LinearLayout)
+        val itemView = `object` as LinearLayout
+        keepInput(itemView, position)
+        container.removeView(itemView)
+    }
+
+    /**
+     * Remembers the input of a page that is about to be removed. A blank text is kept too, so
+     * that it replaces an older answer the user has deleted.
+     */
+    private fun keepInput(itemView: View, position: Int) {
+        when (mListQuestions?.getOrNull(position)?.controlType) {
+            "Text" -> {
+                val edtAnswer: AppCompatEditText = itemView.findViewById(R.id.questions_edtanswer)
+                mKeptTexts[position] = edtAnswer.text.toString()
+            }
+            "Calender" -> {
+                val edtDate: AppCompatEditText = itemView.findViewById(R.id.questions_edtdate)
+                mKeptTexts[position] = edtDate.text.toString()
+            }
+            "DropDown" -> {
+                val spnQuestion: AppCompatSpinner = itemView.findViewById(R.id.questions_spinneranswer)
+                mKeptSelections[position] = spnQuestion.selectedItemPosition
+            }
+        }
     }
 
     /**
